When a call to the API server goes wrong, the app leaves no trace of it. The caller gets a failure carrying at most a short text, with neither the HTTP status code nor the operation that failed, and a caller that only handles success drops even that. A broken screen therefore cannot be diagnosed from the device log.

Write failed calls to the log, saying which operation failed and why, including when an error reply has no readable message. Screens being closed should not look like faults. Tokens, passwords and other request values must not be logged. The results callers receive must stay the same.

Every public function here goes through `call`, which turns any exception into a `Result.failure` and says nothing else about it. That is convenient for the screens but poor for diagnosis. In the `HttpException` branch the new exception holds only the server's message or the HTTP status message, so the numeric code is lost. The parse of the error body sits in `runCatching { ... }.getOrNull()`, so the reason a body could not be read vanishes as well. The general branch keeps the exception, but only for a caller that looks at it.

Several callers do not look. `AppViewModel` uses `getGames`, `getMatches`, `getOffers` and `getAppInfo` with `onSuccess` alone, so a refused or broken call there simply leaves the old state in place. Logging in each caller would mean repeating it everywhere, and by then the status code is already gone. `call` is the one point where the status, the body and the original exception are all still at hand, so the logging belongs there.

What `call` lacks is any idea of which operation it is running, since it receives only a lambda. A warning without that would be of little use, because stack traces from suspended network calls often do not lead back to the function that started them. I give `call` a `name` parameter and have each function pass its own name. The literals could drift if a function is renamed, which is a small cost. An HTTP-level logger is the other obvious route, but it would sit below the `toMatch()` mapping and miss exceptions thrown there, and it would have to be kept away from the bearer header and the login body.

Take `joinMatch` refused with status 409 and the body `{"message":"Match is full"}`. Today the caller gets a failure reading "Match is full" and the log stays empty. With the new lines the caller gets the same failure, and the log has a warning reading "joinMatch refused with HTTP 409: Match is full".

Now take `getOffers` answered with 502, status message "Bad Gateway" and the body `<html>Down</html>`. At present the parse fails silently, the failure reads "Bad Gateway", and nothing tells that the body was not the API's own JSON. Afterwards there are two warnings: one says that no message was found in the 17 character error body and carries the parse exception, the other reads "getOffers refused with HTTP 502: Bad Gateway". I log the length and not the body itself, since an arbitrary error page is noisy and its content is unknown.

Cancellation needs its own treatment. The general `catch (e: Exception)` also receives a `CancellationException`, which is what a call started in `viewModelScope` gets when that scope ends. Warning about it with a full trace would bury the real faults, so it gets a separate branch that logs one debug line. That branch still returns `Result.failure(e)`, exactly as the general one does. Whether cancellation ought to be rethrown is a different question and would change what callers receive, so I leave it alone.

For everything else the warning includes the exception both in the text and as the throwable. The repetition is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so a phone without a connection would otherwise produce a line with no cause. As for private data, the new lines never log a token, password, email or in-game name from the request. They do log the server's message, which is the same text the failure already carries; if the server ever echoed input in it, that would appear in the log too, which is worth checking on the server side.

A test should pin down that the results do not move: the server's message for a JSON refusal, the status message for a body without one, and the same exception instance for a network error. Beside that it should check that a refusal logs the operation name and the code, that a cancelled call logs no warning, and that a failed login logs neither the password nor the email when the server's reply does not contain them.

@@ -5,10 +5,12 @@
 package com.cymero.app.data.network
 
 import android.content.Context
+import android.util.Log
 import com.cymero.app.R
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,37 +37,55 @@
      * carrying the server's "message". For example, {"message":"Match is full"} fails with "Match
      * is full". A body that is not JSON, or has no such key, falls back to the HTTP status
      * message. Any other exception, such as a network error, is returned as it is.
+     *
+     * Failures are logged under the given name, which is the name of the calling function. Request
+     * values stay out of the log, because they include tokens and passwords.
      */
-    private suspend fun <T> call(block: suspend ApiService.() -> T): Result<T> = try {
+    private suspend fun <T> call(name: String, block: suspend ApiService.() -> T): Result<T> = try {
         Result.success(api.block())
     } catch (e: HttpException) {
         // string() consumes the error body, so it can be read only once. It is parsed straight
         // after.
         val body = e.response()?.errorBody()?.string()
-        val message = runCatching { gson.fromJson(body, JsonObject::class.java).get("message").asString }.getOrNull()
-        Result.failure(Exception(message ?: e.message()))
+        val message = runCatching { gson.fromJson(body, JsonObject::class.java).get("message").asString }
+            .onFailure { Log.w(TAG, "$name: no message in the ${body?.length ?: 0} character error body", it) }
+            .getOrNull()
+        val reason = message ?: e.message()
+        Log.w(TAG, "$name refused with HTTP ${e.code()}: $reason")
+        Result.failure(Exception(reason))
+    } catch (e: CancellationException) {
+        // Normal when a screen closes, so it is not a warning.
+        Log.d(TAG, "$name cancelled")
+        Result.failure(e)
     } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception.
+        Log.w(TAG, "$name failed: $e", e)
         Result.failure(e)
     }
 
     private fun bearer(token: String) = "Bearer $token"
 
-    suspend fun login(email: String, password: String) = call { login(mapOf("email" to email, "password" to password)) }
-    suspend fun getProfile(userId: Int, token: String) = call { profile(userId, bearer(token)) }
-    suspend fun getWallet(token: String) = call { wallet(bearer(token)) }
-    suspend fun getGameHubs() = call { gameHubs() }
-    suspend fun getGames(hubId: String?) = call { if (hubId == null) games() else hubGames(hubId) }
+    suspend fun login(email: String, password: String) = call("login") { login(mapOf("email" to email, "password" to password)) }
+    suspend fun getProfile(userId: Int, token: String) = call("getProfile") { profile(userId, bearer(token)) }
+    suspend fun getWallet(token: String) = call("getWallet") { wallet(bearer(token)) }
+    suspend fun getGameHubs() = call("getGameHubs") { gameHubs() }
+    suspend fun getGames(hubId: String?) = call("getGames") { if (hubId == null) games() else hubGames(hubId) }
     /**
      * The mapping runs inside call, so an exception thrown while mapping is also returned as a
      * failure instead of escaping.
      */
-    suspend fun getMatches(gameId: String, token: String) = call { matches(gameId, bearer(token)).map { it.toMatch() } }
-    suspend fun getMyContests(token: String) = call { myContests(bearer(token)).map { it.toMatch() } }
+    suspend fun getMatches(gameId: String, token: String) = call("getMatches") { matches(gameId, bearer(token)).map { it.toMatch() } }
+    suspend fun getMyContests(token: String) = call("getMyContests") { myContests(bearer(token)).map { it.toMatch() } }
     suspend fun joinMatch(matchId: String, token: String, inGameName: String) =
-        call { join(matchId, bearer(token), mapOf("in_game_name" to inGameName)).toMatch() }
-    suspend fun getHomeBanners() = call { banners() }
-    suspend fun getAnnouncements() = call { announcements() }
-    suspend fun getOffers() = call { offers() }
-    suspend fun getAppInfo() = call { appInfo() }
-    suspend fun createPaymentOrder(token: String, amount: Double) = call { createOrder(bearer(token), mapOf("amount" to amount)) }
+        call("joinMatch") { join(matchId, bearer(token), mapOf("in_game_name" to inGameName)).toMatch() }
+    suspend fun getHomeBanners() = call("getHomeBanners") { banners() }
+    suspend fun getAnnouncements() = call("getAnnouncements") { announcements() }
+    suspend fun getOffers() = call("getOffers") { offers() }
+    suspend fun getAppInfo() = call("getAppInfo") { appInfo() }
+    suspend fun createPaymentOrder(token: String, amount: Double) =
+        call("createPaymentOrder") { createOrder(bearer(token), mapOf("amount" to amount)) }
+
+    private companion object {
+        const val TAG = "Repository"
+    }
 }
